Parsing a work-permit record should not change the item that does the parsing. Today `parser` in `WorkPermitListItem` overwrites the receiver's subject, vendor, location and status with the new record's values, and then also returns a new item. The receiver keeps its old id, so it ends up describing two permits at once, and a shared parsing instance can mix records if it is used concurrently. Please make parsing free of side effects on the receiver. The returned row must hold the same subject, vendor, location, status and id as today, and its optional list must stay null.

`parser` has two outputs today. It returns a new `WorkPermitListItem`, which is what its `BaseItem` return type promises, but on the way there it assigns `subject`, `vendor`, `status` and `location` on the receiver. Those four names are not locals. They are the instance's own properties, used as scratch space before being passed to the constructor call at the end.

The id is handled differently. `val id = jsonObject.getLong("id")` declares a local that hides the property, so the parsed id reaches the returned item and never the receiver. The receiver is therefore left half updated: four fields come from the record just parsed, while the id is whatever it was before. The existing comments describe both facts, but describing them does not make the behaviour safe.

A concrete case shows it. Take a receiver with id 3, subject "Ladder use" and location "A4", and parse `{"id":7,"name":"Hot work","space":{"name":"B1"}}`. Under the present lines the returned item has id 7, subject "Hot work" and location "B1", which is right. The receiver, however, now has id 3 with subject "Hot work" and location "B1", which is a permit that does not exist. With the new lines the returned item is the same, and the receiver still reads id 3, "Ladder use", "A4".

The second risk is sharing one instance between threads. The final constructor call reads the properties back, so the result depends on nobody else writing them in between. Suppose one call parses id 7, "Hot work", and another call on the same receiver parses id 8, "Roof access". If the second call assigns `subject` just before the first one builds its result, the first returns id 7 with subject "Roof access". I do not know that the list code parses this way, and that still has to be checked, but nothing in the method prevents it. Once the values go straight from the JSON into the constructor, there is no shared state left to mix.

The smallest fix would be to put `val` in front of the four assignments. That works, but it leaves five locals that each hide a property of the same name, and dropping a single `val` later would silently bring the bug back. I prefer to move the mapping into a private function in the `CREATOR` companion. No instance is in scope there, so a bare assignment to `subject` would not compile. `parser` then does one thing: it parses the response text and hands the element over. The function can be private because only `parser` needs it, so the class gains no new public entry point.

The JSON keys stay exactly as they are: "name", "id", "vendor" with "name", "moduleState" with "primaryValue", and "space" with "name". I also keep the lookups in their present order, since Kotlin evaluates named arguments in the order they are written. If one of the helpers throws on a malformed record, the same lookup fails first as before. What the helpers give for an absent object, such as the vendor in the example above, is their decision, and the row receives that value unchanged. The new function takes a `JsonElement`, the type `JsonParser.parseString` returns, so the same extension calls apply and only one Gson import is needed.

`parser` keeps its signature, and its result is still a `WorkPermitListItem` returned as a `BaseItem`. `WorkPermitListViewHolder` maps a `WorkPermitListItem`, and it can go on doing so without change. The `optionalList` of the result stays null, because the constructor call still leaves it at its default. The one difference a caller can notice is the intended one: code that ignores the return value and reads the receiver afterwards would no longer see the parsed values. Given the return type, such a caller is probably not there, but a search for calls to `parser` should confirm it.

The comments have to follow. The remark that the receiver's fields are overwritten becomes false, and so does the one about the local that hides the id, so both go. The contract belongs on `parser` itself, where someone calling it will look: the receiver is neither read nor written, and one instance can parse any number of records. The worked example moves next to the mapping it illustrates, and the header says that parsing builds a new row.

A test should start from a receiver whose fields all have distinctive values, parse a full record, and check every field of the result as well as every field of the receiver. It should then parse a second record with the same receiver and check that the first result is unchanged and that the second carries only its own values. A record without a vendor is worth including too, to pin down that the receiver's own vendor does not leak into the new row.

@@ -1,7 +1,8 @@
 /*
  * Holds one work-permit row for a list and can be written to and rebuilt from a Parcel. The parser
- * reads a record's JSON response: the name becomes the subject, and the vendor, location and
- * status come from nested objects. Parceling writes the six constructor fields in order, and
+ * builds a new row from a record's JSON response and leaves the row it is called on unchanged: the
+ * name becomes the subject, and the vendor, location and status come from nested objects.
+ * Parceling writes the six constructor fields in order, and
  * CREATOR reads them back in that same order.
  */
 package com.cyvalix.mobile.cyvalixPortal.workpermit.view
@@ -14,6 +15,7 @@
 import com.cyvalix.mobile.facilioutil.utilities.getLong
 import com.cyvalix.mobile.facilioutil.utilities.getString
 import com.cyvalix.mobile.facilioutil.utilities.getSubModuleValue
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 data class WorkPermitListItem(
@@ -25,6 +27,12 @@
     override val optionalList: List<String>? = null
 ) : BaseItem(), Parcelable {
 
+    /**
+     * Builds a new row from the response of [baseModule]. The receiver's own fields are neither
+     * read nor written, so one instance can parse any number of records.
+     *
+     * The meta arguments and [isStateFlowEnabled] have no influence on the row.
+     */
     override fun parser(
         baseModule: BaseModule,
         primaryMeta: MetaModel?,
@@ -33,19 +41,7 @@
         isStateFlowEnabled: Boolean
     ): BaseItem {
         // The module's raw response must be JSON text.
-        val jsonObject = JsonParser.parseString(baseModule.response)
-        subject = jsonObject.getString("name")
-        // A local value that hides the id property, so the item returned below gets the parsed id.
-        val id = jsonObject.getLong("id")
-        vendor = jsonObject.getSubModuleValue("vendor", "name")
-        // The status is the primary value of the nested moduleState object.
-        status = jsonObject.getSubModuleValue("moduleState", "primaryValue")
-        location = jsonObject.getSubModuleValue("space", "name")
-
-        // Returns a new item, although the receiver's own fields were also overwritten above. Its
-        // optionalList stays null. For example, {"id":7,"name":"Hot work","space":{"name":"B1"}}
-        // gives subject "Hot work", location "B1", id 7.
-        return WorkPermitListItem(vendor = vendor, status = status, location = location, id = id, subject = subject)
+        return fromRecord(JsonParser.parseString(baseModule.response))
     }
 
     override fun describeContents(): Int {
@@ -68,6 +64,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WorkPermitListItem> {
+        /**
+         * Maps one work-permit record to a new row. It sits here, outside any instance, so that the
+         * mapping cannot assign to the fields of an existing row by accident.
+         *
+         * The optionalList of the row stays null. For example,
+         * {"id":7,"name":"Hot work","space":{"name":"B1"}} gives subject "Hot work", location "B1",
+         * id 7.
+         */
+        private fun fromRecord(record: JsonElement): WorkPermitListItem {
+            return WorkPermitListItem(
+                subject = record.getString("name"),
+                id = record.getLong("id"),
+                vendor = record.getSubModuleValue("vendor", "name"),
+                // The status is the primary value of the nested moduleState object.
+                status = record.getSubModuleValue("moduleState", "primaryValue"),
+                location = record.getSubModuleValue("space", "name")
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): WorkPermitListItem {
             return WorkPermitListItem(
                 parcel.readString(),
